Marketing materials get another chance when the app resumes or the network returns while none are held, but target view contents do not. If the request made at start or sign-in fails, the app keeps an old table, or none, until something asks again. An unanswered target view contents request should be repeated for a signed-in user, without delay when the network connects, and on the second and later resumes provided at least a minute has passed since the last request. Once a successful response is stored, the repeats should stop. Materials handling stays as it is.

The manager looks after two sets of server data, and they recover from failure differently. When the network connects and mMaterials is null, onNetworkStateChanged schedules a new materials fetch, and onResume does a similar thing from the second resume on. Neither method does anything for target view contents. Those are fetched at start if the user is signed in, and again on sign-in, and pullTargetViewContents then forgets that it was ever asked.

The cause is that nothing records the outcome. On success the response task writes the raw body to preferences. On failure it leaves the previous table alone, which is right for the stored data, but no part of the class knows afterwards that a request went unanswered. For materials the null field doubles as that record. Target view contents have no in-memory copy, since the stored table is read each time, so there is no equivalent thing to test.

I could look in preferences and retry only when no table is stored. That covers a first install but misses the more awkward case: a table from an earlier session exists, the fetch for this session fails, and the user stays on old texts. What matters is whether the latest need was met, not whether some table exists. So I keep a flag that goes up when a request is made and comes down when a successful body has been handed to the preferences editor.

The flag is best raised inside pullTargetViewContents rather than in onStart and onAuthStateChange separately. Both go through that method, and so does any other caller, so one spot covers them all. The consequence is that a failed request made by another class with its own callback is also repeated later. The repeat passes a null callback, so that caller is not called a second time for a request it has already dealt with.

Resume and connect deserve different treatment. A connect event is good evidence that an earlier failure may now succeed, so it should act whatever the age of the last request. A resume says nothing about the network, and a user flicking between two apps can produce many of them while a slow request is still running. I therefore want a minimum age of one minute on the resume path only. Applying it to connects as well would swallow the commonest useful case, where the app starts offline and the connection appears a few seconds later.

Take a signed-in start at an elapsed time of 500,000 ms whose request fails. Today a second resume at 570,000 ms looks at mMaterials alone and sends nothing for target view contents. With the new check the age is 70,000 ms, which is not below 60,000, so the request is repeated. A resume at 520,000 ms has an age of 20,000 ms and is left alone. At exactly 60,000 ms the repeat goes ahead, because the comparison is a strict less-than.

With the same start, suppose the network connects at 505,000 ms and materials are already held. The present condition requires mMaterials to be null, so the whole method does nothing. Afterwards the connected state is checked first, the target view contents are considered with a minimum age of zero, and the 5,000 ms old request is repeated. The materials check then follows with its old meaning: it still fetches only when connected and when none are held. Any state other than CONNECTED returns early, which has the same effect as the old combined condition.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone that has been in a pocket for an hour counts as an hour. The value is only compared within one process, so there is no reason to persist it, and no stored key or format changes. A restarted process makes its own request at start for a signed-in user anyway.

A repeat only makes sense for someone signed in, so the helper asks mModel.isAuthenticated() before sending. If the user signs out with a request unanswered, the flag stays up but does nothing, and the next sign-in issues a fresh request through the usual route. One narrow case remains: a late success from before a sign-out could clear the flag for the request that follows the new sign-in. That late response would overwrite the table today as well, so I leave the matter out of this change.

The flag and the time are touched from more than one thread, since the response is probably handled on a background thread while resumes arrive on the main one. I guard both with the manager's own lock, which the class already uses to publish materials. The lock is released before asking the model about authentication or handing anything to the scheduler, so no outside code runs while it is held. Two triggers arriving together could both pass the check and send two requests, which costs one redundant GET and leaves the table sound.

A connect event that arrives while the first request is still in flight also sends a second one. The materials path accepts the same cost today. I considered tracking whether a request is in flight, but that relies on hearing about every failure, including those with no response at all, and whether the base task reports those still has to be checked. An in-flight marker that never clears would block retries for good, which is worse than an occasional duplicate.

Tests should pin down that a failed response followed by CONNECTED schedules one more target view contents task, and that a successful one schedules none. They should cover the resume path just under and exactly at one minute, the first resume sending nothing, and a signed-out user causing no request. A last case should hold materials in memory while target view contents are unanswered, since that combination is the one the current connect condition shuts out.

@@ -4,11 +4,14 @@
  * fetch if the saved refresh time is older than three days. It then loads the saved materials on a
  * background thread and, if the user is signed in, fetches target view contents. Fetched materials
  * are saved, timestamped and then published to mMaterials. resolve and fill read that in-memory
- * copy, while getTargetViewContent reads the stored table each time.
+ * copy, while getTargetViewContent reads the stored table each time. A request for target view
+ * contents that got no successful response is repeated when the network connects or on a later
+ * resume, as long as the user is signed in.
  */
 package com.talvario.drivewell.model;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.talvario.drivewell.model.types.AuthStateChange;
 import com.talvario.drivewell.model.types.Badge;
@@ -47,6 +50,22 @@
      */
     int mResumeCount=0;
 
+    /**
+     * Least age in ms of the last target view contents request before a resume repeats it, so that
+     * quick switching between apps does not pile up requests. A network connect does not wait.
+     */
+    static final long TARGET_VIEW_CONTENTS_RETRY_AGE = 1000L * 60;//1 minute
+
+    /**
+     * True from a request for target view contents until a successful response is stored. Guarded
+     * by this.
+     */
+    private boolean mTargetViewContentsPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last target view contents request. Guarded by this.
+     */
+    private long mTargetViewContentsRequestTime = 0;
+
     MarketingManager(Model model, SharedPreferences prefs) {
         super(model, prefs);
     }
@@ -103,13 +122,15 @@
 
     /**
      * From the second resume on, a fetch is forced without delay if no materials have been loaded
-     * yet.
+     * yet. A target view contents request that is still unanswered is repeated as well, once it is
+     * old enough.
      */
     void onResume() {
         mResumeCount++;
         // the first resume is skipped
 
         if (mResumeCount != 1) {
+            retryTargetViewContents(TARGET_VIEW_CONTENTS_RETRY_AGE);
             if (mMaterials == null) {
                 CLog.w(TAG, "materials is null, forcing");
                 GetMarketingMaterialsTask task = new GetMarketingMaterialsTask(mModel);
@@ -130,14 +151,45 @@
 
     @Subscribe
     public void onNetworkStateChanged(NetworkStateChange networkstate) {
-        // Retries only when the network comes up and no materials are held yet.
-        if (networkstate == NetworkStateChange.CONNECTED && mMaterials == null) {
+        // Retries only when the network comes up, and only what is still missing.
+        if (networkstate != NetworkStateChange.CONNECTED) {
+            return;
+        }
+        retryTargetViewContents(0);
+        if (mMaterials == null) {
             GetMarketingMaterialsTask task = new GetMarketingMaterialsTask(mModel);
             mModel.getTaskScheduler().runTask(task, Delay.NONE, null);
         }
     }
 
+    /**
+     * Repeats the last target view contents request if it got no successful response so far.
+     * @param minAge time in ms that must have passed since that request, 0 to repeat it at once
+     */
+    private void retryTargetViewContents(long minAge) {
+        synchronized (this) {
+            long age = SystemClock.elapsedRealtime() - mTargetViewContentsRequestTime;
+            if (!mTargetViewContentsPending || age < minAge) {
+                return;
+            }
+        }
+        // Nothing is sent for a signed-out user; the next sign-in makes its own request.
+        if (mModel.isAuthenticated()) {
+            CLog.w(TAG, "target view contents unanswered, retrying");
+            pullTargetViewContents(Delay.NONE, null);
+        }
+    }
+
+    /**
+     * Requests the target view contents from the app server. The request counts as unanswered, and
+     * may be repeated without the callback, until a successful response is stored.
+     */
     public void pullTargetViewContents(Delay delay, QueuedNetworkCallback cb) {
+        // Marked before the task is scheduled, so a fast response cannot be overwritten.
+        synchronized (this) {
+            mTargetViewContentsPending = true;
+            mTargetViewContentsRequestTime = SystemClock.elapsedRealtime();
+        }
         GetTargetViewContentsTask task = new GetTargetViewContentsTask(cb, mModel);
         // The same callback goes to the task and to the scheduler; it may be null, as in onStart
         // and onAuthStateChange.
@@ -268,11 +320,16 @@
         @Override
         protected void doInBackgroundEndCallback(TargetViewContentsResponse tvc) {
             // The raw response body is stored unchanged and later parsed by getTargetViewContent
-            // as a string-to-string map. A failed response leaves the previous table in place.
+            // as a string-to-string map. A failed response leaves the previous table in place and
+            // the request marked as unanswered, so that it is repeated later.
             if(tvc.isSuccess) {
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString(MarketingManager.TARGET_VIEW_CONTENTS_JSON, tvc.rawBody);
                 editor.apply();
+
+                synchronized (MarketingManager.this) {
+                    mTargetViewContentsPending = false;
+                }
             }
         }
     }
